Every launch starts the push and analytics SDKs unconditionally, and the analytics app key is a fixed constant in the code. A build that must ship without push or analytics, such as a store variant or a test build, cannot turn them off, and a different analytics key means editing the source. The manifest meta-data should be able to switch push (`getui_push_enabled`) and analytics (`umeng_analytics_enabled`) off with the value false, and supply the analytics key (`umeng_app_key`). A manifest without these entries must behave exactly as it does today.

Today `onCreate` first loads the manifest meta-data into `appPreferences`. It then initialises Weex and registers the modules and components. After that it calls `TTAdManagerHolder.init`, initialises the push `PushManager` with the two GeTui services, and calls `UMConfigure.init` with the constant `UMENG_APP_KEY` and `RaldavelAppChannelModule.CHANNEL`. None of these steps depends on configuration. The meta-data is already loaded before the SDK block, yet nothing in that block reads it. The preferences are only used later by activities and components. That is the gap: the settings mechanism exists and is populated early on purpose, but the application's own SDK startup ignores it.

What I want is two on/off switches and one value override, all read from the meta-data that `loadPreferences` already copies. `getui_push_enabled` guards the two `PushManager` calls. `umeng_analytics_enabled` guards `UMConfigure.init`. `umeng_app_key` replaces the hardcoded `UMENG_APP_KEY` when it is present and not blank. The constant stays as the fallback, so nothing changes for a manifest that says nothing.

I deliberately leave the ad SDK without a switch. `TTAdSdkModule`, `XWanSdkModule`, `BannerView`, `SplashView` and the other ad components are registered unconditionally just above, and pages can reach them by name. Those modules and components probably call into `TTAdManagerHolder`, so skipping its `init` would leave registered names backed by an unstarted SDK. To turn ads off properly, the registration loops would also need to change, which is a larger and separate decision. I note this in the comment on the new constants so the asymmetry reads as intentional.

For reading a switch, I use `appPreferences.getString(key, null)`. That is the same call shape the rest of the program already uses, for example for `launch_url` and `raldavel_ad_url`. `loadPreferences` stores every meta-data value through `String.valueOf(metaData.get(key))`. A boolean meta-data entry written as `android:value="false"` therefore arrives as the string "false", and a string entry "false" arrives the same way. Comparing the trimmed string with "false" ignoring case covers both forms without touching the raw Bundle. I could read `preferences.setPreferencesBundle`'s Bundle and call `getBoolean`, but then a string-typed "false" would read as the default. Two spellings of the same manifest line would behave differently.

The rule is that only an explicit false disables an SDK. A missing entry returns null from `getString` and counts as enabled, which keeps today's behaviour for every existing manifest. That matters more than being strict about typos. A value like "no", or an integer 0 (stored as "0"), is not false and leaves the SDK on. I accept that, because a misread switch should fail toward the current behaviour rather than silently drop push. " FALSE " with surrounding spaces is trimmed and does disable.

For the app key, an absent entry gives null and a blank entry gives an empty string after trimming. Both fall back to `UMENG_APP_KEY`, and any other value is passed trimmed. Passing a blank key through would start the analytics SDK with no usable key, which is worse than the constant it replaces.

Two examples make this concrete. With a manifest containing `getui_push_enabled` as boolean false and nothing else, the present code initialises `PushManager` and registers `GeTuiIntentService` anyway. The new code reads "false", skips both calls, and still calls `UMConfigure.init` with "YOUR_UMENG_APP_KEY". With a manifest containing `umeng_app_key` set to "abc123", the present code passes "YOUR_UMENG_APP_KEY" to `UMConfigure.init`. The new code passes "abc123" and the same `RaldavelAppChannelModule.CHANNEL` and `DEVICE_TYPE_PHONE` as before.

The helpers read the static `appPreferences` rather than taking a parameter. They are only called from `onCreate` after `appPreferences = loadPreferences()`, and `loadPreferences` always returns a non-null object even when the package lookup fails. So the field is set by the time they run. If the lookup fails, there are no entries, every switch reads as enabled, and the key falls back to the constant. That is again today's behaviour.

The order of calls stays as it is: preferences, Weex engine, module and component registration, ad SDK, then push, then analytics. Only the two later steps become conditional. The comment about the analytics SDK sharing the channel constant with the channel module stays true, because the channel argument is unchanged. I extend that comment to say where the key comes from. The header comment says the application "starts the ad, push and analytics SDKs", which becomes false once two of them are optional, so I reword it. I also mention the switches in the `loadPreferences` javadoc, since that is where someone will look to learn what the meta-data feeds.

The switches are read once, during `onCreate`. Calling `getAppPreferences().set(...)` afterwards, as the ad component test does for `raldavel_ad_url`, has no effect on push or analytics, because those SDKs have already started or been skipped. That is the right lifetime for SDK initialisation, but it shapes how this can be tested.

A test therefore has to control the manifest meta-data the application starts with, rather than mutate preferences afterwards. It should pin down several cases. First, no switches starts both push and analytics with "YOUR_UMENG_APP_KEY". Second, boolean false and string "FALSE" each prevent the matching SDK from starting while leaving the other running. Third, a value like "no" leaves the SDK enabled. Finally, `umeng_app_key` of "abc123" reaches `UMConfigure.init`, while a blank one falls back to the constant. Launching the page activity with `launch_url` should be unaffected in all cases.

@@ -1,7 +1,8 @@
 /*
  * Starts the whole process. It reads the manifest meta-data into the shared AppPreferences, then
  * starts the Weex engine and registers its modules and components under the names their
- * annotations give. After that it starts the ad, push and analytics SDKs. Activities and
+ * annotations give. After that it starts the ad SDK and, unless the manifest meta-data switches them
+ * off, the push and analytics SDKs. Activities and
  * components read settings through getAppPreferences, and Application.onCreate finishes before any
  * activity is created, so they find the settings already loaded.
  */
@@ -39,6 +40,19 @@
     private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
 
     /**
+     * Manifest meta-data switches. Setting one to false (boolean or string, any case) keeps the
+     * matching SDK from starting; an absent entry leaves it on. The ad SDK has no switch because
+     * the ad modules and components registered in onCreate always call into it.
+     */
+    private static final String META_PUSH_ENABLED = "getui_push_enabled";
+    private static final String META_ANALYTICS_ENABLED = "umeng_analytics_enabled";
+
+    /**
+     * Manifest meta-data that, when present and not blank, replaces UMENG_APP_KEY.
+     */
+    private static final String META_UMENG_APP_KEY = "umeng_app_key";
+
+    /**
      * Static so that code without a Context can read settings. It stays null until onCreate has
      * run.
      */
@@ -71,15 +85,21 @@
         }
 
         TTAdManagerHolder.init(this);
-        PushManager.getInstance().initialize(this, GeTuiPushService.class);
-        PushManager.getInstance().registerPushIntentService(this, GeTuiIntentService.class);
-        // The analytics SDK gets the same channel constant that the channel module exposes to
-        // pages.
-        UMConfigure.init(this, UMENG_APP_KEY, RaldavelAppChannelModule.CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, null);
+        // Push and analytics are optional; a manifest switch set to false leaves them unstarted.
+        if (isSdkEnabled(META_PUSH_ENABLED)) {
+            PushManager.getInstance().initialize(this, GeTuiPushService.class);
+            PushManager.getInstance().registerPushIntentService(this, GeTuiIntentService.class);
+        }
+        if (isSdkEnabled(META_ANALYTICS_ENABLED)) {
+            // The analytics SDK gets the same channel constant that the channel module exposes to
+            // pages. Its app key comes from the manifest when one is given there.
+            UMConfigure.init(this, umengAppKey(), RaldavelAppChannelModule.CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, null);
+        }
     }
 
     /**
-     * The application's meta-data from the manifest, as settings.
+     * The application's meta-data from the manifest, as settings. This includes the SDK switches and
+     * the analytics app key that onCreate reads right after loading.
      */
     private AppPreferences loadPreferences() {
         // Created before the lookup and returned even if the lookup fails, so getAppPreferences is
@@ -101,4 +121,27 @@
         }
         return preferences;
     }
+
+    /**
+     * Whether the optional SDK switched by the meta-data entry key should start. An absent entry
+     * means enabled, so a manifest without the switches behaves as before; only the value false,
+     * ignoring case and surrounding spaces, turns the SDK off. Called from onCreate after
+     * appPreferences is loaded.
+     */
+    private static boolean isSdkEnabled(String key) {
+        String value = appPreferences.getString(key, null);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * The analytics app key: the manifest's entry when it is present and not blank, otherwise
+     * UMENG_APP_KEY.
+     */
+    private static String umengAppKey() {
+        String key = appPreferences.getString(META_UMENG_APP_KEY, null);
+        if (key == null || key.trim().isEmpty()) {
+            return UMENG_APP_KEY;
+        }
+        return key.trim();
+    }
 }
